Cleaning up a temporary PDF gives the caller no feedback. The call ends the same way whether the cached file is deleted, kept because an active database record still points at its URL, or left alone because its source is unknown. A caller that wants to update its own state or explain why a file is still cached has to guess or repeat the checks.

Let the caller learn from the call itself which of these three things happened. What gets deleted and what stays must not change, and existing calls that ignore the answer must keep working.

`deleteUnreferencedTempPdf` makes a decision and then keeps it to itself. It has no declared return type, so it returns `Unit`. An `UNKNOWN` source runs an empty branch, a referenced file skips the body of `if (!isReferenced)`, and an unreferenced file is logged and passed to `twoLevelCache.delete`. All three paths look identical from outside. The only trace is the log line "deleting temp pdf file", which a program cannot sensibly act on and which says nothing about the two paths that keep the file.

The function already knows the answer at the moment it acts, so the natural fix is to return it. Having the caller work it out afterwards would be worse. It would need the same database lookups, and records could change between the two checks, so the second answer might not match what the cleaner actually did.

A `Boolean` would be the smallest return type, but `false` would merge two different situations. A file with an active record may become deletable once that record goes away, so trying again later makes sense. A file whose source is `UNKNOWN` never gets the reference check, so repeating the call with the same `FileInfo` achieves nothing. I therefore want a small enum, `Outcome`, with `DELETED`, `STILL_REFERENCED` and `SOURCE_NOT_CHECKED`. It belongs inside `TempPdfCleaner`, because it only describes what this one function did.

Some concrete inputs show the difference. Take a `FileInfo` whose source is `ATTACHMENT` and whose URL no active record uses: today the file is deleted and the caller gets `Unit`, and afterwards the file is deleted in the same way and the caller gets `DELETED`. If an active record does use that URL, nothing is deleted in either case, but the result becomes `STILL_REFERENCED` instead of `Unit`. With source `UNKNOWN`, nothing is deleted before or after, and the result becomes `SOURCE_NOT_CHECKED`.

Turning the whole `when` into a returned expression is tempting, but I prefer to keep it as a statement. As an expression it would have to cover every possible source, and the comment above it speaks only of "every other listed source", so I would need to check the enum or add an `else` branch. Instead, the checked branch returns its own outcome, and a single `return Outcome.SOURCE_NOT_CHECKED` after the `when` covers everything else. The `UNKNOWN` branch can then stay empty, and its comment should say where that path ends up. Any source that the `when` does not list would also get a truthful answer.

Inside the checked branch I invert the condition, so that a referenced file returns early and the log call and delete follow at one level less of nesting. Their order and arguments stay as they are. `DELETED` needs careful wording, though: it means that the cache was told to delete the file, not that a file with that name existed. I do not use anything that `twoLevelCache.delete` may return, so the enum's comment should promise no more than that. If the delete throws, the exception still reaches the caller and no outcome is returned.

For callers, the parameters keep their names, types and order, so both positional and named arguments still fit. `FileCacheCoordinator` calls this function, probably as a plain statement, in which case the new result is simply ignored; that is worth confirming when the project is built. The signature is already very long on one line, so I put one parameter on each line now that a return type joins it. The header comment should also mention the result.

Tests should pin down each outcome together with its effect on the cache. An unreferenced `ATTACHMENT` must give `DELETED` and exactly one `delete` call with the given `cacheFileName` and `cacheDir`. A referenced one must give `STILL_REFERENCED` with no `delete` call. An `UNKNOWN` source must give `SOURCE_NOT_CHECKED`, again with no `delete` call, even when no record uses the URL. That last case matters most, because it is the one a `Boolean` would have blurred.

@@ -1,7 +1,8 @@
 /*
  * Deletes a cached PDF from the two-level cache once no active database record still points at its
  * URL. The caller passes the cache key and the FileInfo separately. The URL from FileInfo drives
- * the lookups, while cacheFileName and cacheDir choose what is deleted.
+ * the lookups, while cacheFileName and cacheDir choose what is deleted. The returned Outcome tells
+ * the caller whether the file was deleted and, if not, why it was left alone.
  */
 package net.cydalio.app.lib
 
@@ -20,7 +21,29 @@
 
 object TempPdfCleaner {
 
-    fun deleteUnreferencedTempPdf(cacheFileName : String, fileInfo: FileInfo, daosProvider: DaosProvider, twoLevelCache: TwoLevelCache, cacheDir: CacheDirectory) {
+    /** What [deleteUnreferencedTempPdf] did with the cached PDF. */
+    enum class Outcome {
+        /** No active record points at the URL, so the cache was told to delete the file. */
+        DELETED,
+
+        /** An active record still points at the URL, so the file stays cached. */
+        STILL_REFERENCED,
+
+        /** The file's source does not get the reference check, so the file was left untouched. */
+        SOURCE_NOT_CHECKED
+    }
+
+    /**
+     * Deletes the cached PDF unless an active record still points at its URL, and reports which
+     * of the possible outcomes applied. Callers that do not need the result can ignore it.
+     */
+    fun deleteUnreferencedTempPdf(
+        cacheFileName: String,
+        fileInfo: FileInfo,
+        daosProvider: DaosProvider,
+        twoLevelCache: TwoLevelCache,
+        cacheDir: CacheDirectory
+    ): Outcome {
         val bubbleDao: BubbleDao = daosProvider.getBubbleDao()
         val rfiAttachmentDao: RfiAttachmentDao = daosProvider.getRfiAttachmentDao()
         val attachmentDao: AttachmentDao = daosProvider.getAttachmentDao()
@@ -32,8 +55,8 @@
 
         val fileUrl = fileInfo.fullUrl
 
-        // UNKNOWN sources are left untouched. Every other listed source gets the same reference
-        // check, whichever kind it is.
+        // UNKNOWN sources are left untouched and reach the SOURCE_NOT_CHECKED return below. Every
+        // other listed source gets the same reference check, whichever kind it is.
         when (fileInfo.source) {
             FileInfo.Source.UNKNOWN -> {}
             FileInfo.Source.ATTACHMENT,
@@ -59,11 +82,15 @@
 
                 // Only a file that no checked table references is removed; a referenced file stays
                 // cached.
-                if (!isReferenced) {
-                    Lumber.logger.log("deleting temp pdf file")
-                    twoLevelCache.delete(cacheFileName, cacheDir)
+                if (isReferenced) {
+                    return Outcome.STILL_REFERENCED
                 }
+                Lumber.logger.log("deleting temp pdf file")
+                twoLevelCache.delete(cacheFileName, cacheDir)
+                return Outcome.DELETED
             }
         }
+
+        return Outcome.SOURCE_NOT_CHECKED
     }
 }
